When a source's search returns several versions of the same song with slightly different lengths, we take whichever acceptable one is listed first, even if a later one fits better. Return the acceptable match closest in duration, so playback and lyrics are less likely to land on the wrong version.

The loop in `call()` tests each candidate with `trackKey.matches` and `SearchAggregator.isDurationClose`, stores the first one that passes and breaks. The duration check is therefore only a yes or no filter: how close a candidate is has no influence, and the comment there says that the first one wins even if a later one is closer. Search order reflects the source's own ranking, so a slightly longer edit listed above the exact recording takes its place.

I keep both checks as the gate and rank only what passes them, by the absolute difference between `track.durationMs` and `candidate.durationMs`. Tightening the tolerance instead would be a poor trade, because it would drop matches that are accepted today when nothing better exists. With ranking, a source that has a match still returns one. The comparison is strict, so on equal gaps the earlier candidate stays, and a gap of 0 ends the loop because nothing can beat it.

Take a track of 200000 ms and two candidates with matching keys, 202000 then 200000, and assume `isDurationClose` accepts both. The present lines return the id of the first; the new ones see gaps of 2000 and 0 and return the second. The delicate case is a track whose duration is 0. `isDurationClose` probably lets unknown durations through, which still has to be checked, and a raw difference would then favour the shortest candidate, which means nothing. So a target duration that is not positive gives every gap as 0, and the first passing candidate is returned as now. A candidate with duration 0 against the 200000 track gets a gap of 200000 and loses to any passing one with a realistic length.

`MusicRepository` builds this task through the constructor, which stays as it is, and the result is still a source id paired with a remote track id. One side effect is that candidates after the first match are now examined too, unless that match is exact. The two descriptions above the class speak of the first result and need to follow. Tests should pin down a closer later candidate, a tie, a target duration of 0, and a single imperfect match that is still returned.

@@ -1,6 +1,7 @@
 /*
- * Searches one source for a given track as a Callable and returns the first result that TrackKey
- * treats as the same song with a close enough duration. The call is gated by the parser's circuit
+ * Searches one source for a given track as a Callable and returns, of the results that TrackKey
+ * treats as the same song with a close enough duration, the one whose duration is closest. The
+ * first such result is taken if the track's duration is unknown. The call is gated by the parser's circuit
  * breaker. It takes a probe, runs the search and records success or failure with the elapsed time.
  * It then scans the candidates in order and releases the probe. The result pairs the source id
  * with the remote track id.
@@ -17,7 +18,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 在单个源上按关键词搜索，返回首个与目标曲目键和时长都匹配的（源 ID，远端曲目 ID）。
+ * 在单个源上按关键词搜索，返回与目标曲目键和时长都匹配、且时长最接近的（源 ID，远端曲目 ID）。
  * 源未获准请求或没有匹配时返回 null。
  */
 public final class TrackMatchTask implements Callable<Map.Entry<String, String>> {
@@ -60,15 +61,24 @@
                 // The outcome is recorded before matching, so a successful search with no matching
                 // candidate still counts as a success for the source.
                 if (result.isSuccess() && result.value != null) {
+                    long bestGap = Long.MAX_VALUE;
                     for (MusicModels.TrackCandidate candidate : ((MusicModels.SearchBundle) result.value).candidates) {
-                        // Both checks must pass, and the first passing candidate in the source's
-                        // order wins even if a later one is closer.
+                        // Both checks must pass; among the passing candidates the smallest duration
+                        // gap wins, and the source's order decides between equal gaps.
                         if (trackKey.matches(TrackKey.fromCandidate(candidate))
                                 && SearchAggregator.isDurationClose(track.durationMs, candidate.durationMs)) {
-                            // The pair is returned as the entry of an immutable single-entry map.
-                            entry = Collections.singletonMap(source.getSourceId(), candidate.remoteTrackId).entrySet()
-                                    .iterator().next();
-                            break;
+                            // Without a known target duration every gap counts as 0, so the first
+                            // passing candidate is taken.
+                            long gap = track.durationMs > 0 ? Math.abs(track.durationMs - candidate.durationMs) : 0L;
+                            if (gap < bestGap) {
+                                bestGap = gap;
+                                // The pair is returned as the entry of an immutable single-entry map.
+                                entry = Collections.singletonMap(source.getSourceId(), candidate.remoteTrackId).entrySet()
+                                        .iterator().next();
+                            }
+                            if (gap == 0L) {
+                                break;
+                            }
                         }
                     }
                 }
